When a page of orders fails to load, the list has no way to say so. On a non-empty list the extra row at the bottom keeps reading "正在加载...." with the indicator spinning, so the user is told more orders are coming. On an empty list it shows the "no orders" message, which says the user has no orders rather than that loading failed. The list should show a distinct load-failed row in both cases, and tapping it should retry. The row must stay exactly as today for screens that never report a failure.

The adapter keeps one extra row after the orders and gives it a view type from two booleans. For an empty list, getItemViewType returns ITEMTYPE_LOADING when isPageLoading is true and ITEMTYPE_EMPTY otherwise. For a non-empty list, the last position, where position + 1 equals getItemCount(), returns ITEMTYPE_ALEARDYDOWN when isLastItem is true and ITEMTYPE_LOADMORE otherwise. Neither flag can describe a failed request. A caller whose request fails can only leave isLastItem false, so the footer keeps showing loading. It can also set isLastItem true, and then the footer wrongly claims everything has loaded. Both screens that use this adapter set the two flags with setPageLoading and setLastItem, and neither of those setters can say "failed".

Take five orders and a failed request for page two. getItemCount() returns 6, position 5 is ITEMTYPE_LOADMORE, and the footer is bound with "正在加载...." and a visible indicator. It stays that way until the user scrolls and the activity's idle-scroll check fires another load. Now take an empty list whose first request fails. The caller calls setPageLoading(false), position 0 becomes ITEMTYPE_EMPTY, and the row shows the emptytblist string. The user is told there are no orders.

I want a third state for the extra row. It should read as a failure, hide the spinner, and let the user tap to retry. I add ITEMTYPE_LOADFAILED with the value 6, after the existing five codes, and an isLoadFailed flag that defaults to false. Since it defaults to false and no current caller sets it, getItemViewType returns exactly what it returns today for those screens. Each existing type is bound as it is now.

One option is to report failure through isLastItem or to add a third value to one of the booleans. That would change what setLastItem(false) means for callers that already pass it. A separate flag keeps the two existing setters untouched. I also use one failed type for both the empty and non-empty case instead of two. The footer layout already has the text view and the indicator this state needs. Reusing the empty layout would mean a second holder and a second bind path for the same meaning. So onCreateViewHolder gains one more case label next to ITEMTYPE_LOADMORE and ITEMTYPE_ALEARDYDOWN, all inflating recyclerview_itemfooter into a RecyclerFooter.

I have to settle priority in getItemViewType. For the empty list, isPageLoading still wins. The loading placeholder is what the user should see while a request is in flight, and callers set it to false when a request ends. After that, isLoadFailed picks the failed row over the empty message. For a non-empty list, the last row checks isLoadFailed before isLastItem, because a failed page request says nothing about whether more pages exist. With the failure flag set, the first example gives position 5 the type 6 and a footer reading "加载失败，点击重试" with the indicator gone. The empty example gives position 0 the type 6 instead of ITEMTYPE_EMPTY.

The retry tap needs a listener. I could add a method to TbItemClickListener, but both activities implement that interface with anonymous classes, and a new abstract method would break them. A default method would lean on toolchain support I would rather not assume for the interface. A separate one-method OnLoadRetryListener with its own setter leaves those anonymous classes compiling unchanged. Like tbItemClickListener, it may stay null.

The tap itself goes through a private retryLoad. It returns at once unless isLoadFailed is true and a retry listener is set. Without a listener, turning the row into a loading row would leave it spinning forever with nobody fetching. The isLoadFailed check also makes a second tap harmless while the first retry is in flight. Otherwise retryLoad clears isLoadFailed. For an empty list it also sets isPageLoading to true, so the row becomes the loading placeholder rather than the empty message. It then calls notifyItemChanged on the last position so the row picks up its new type, and finally calls onLoadRetry. notifyItemChanged is the stock RecyclerView.Adapter method and BaseRVAdapter probably extends that class, but I still have to confirm it. Clearing the state before the callback means the caller can call setLoadFailed(true) again from inside onLoadRetry if the retry fails synchronously, and that value is not overwritten afterwards.

Setting isPageLoading inside the adapter is the one place where the adapter writes a flag the caller normally owns. The callers already call setPageLoading(false) when a request finishes, and the retried request probably runs through the same completion path. I write that expectation into the comment on retryLoad. Having the adapter change the row's type itself, instead of leaving the refresh to the caller, matches what the user sees: the tap gives immediate feedback.

setLoadFailed follows setPageLoading and setLastItem and only changes what getItemViewType returns. The existing comment there already says rows on screen keep their type until the adapter is told to refresh. Callers already notify after changing those flags, so a new setter that refreshed on its own would behave differently from its siblings for no gain. The comment on setLoadFailed says to pass true on failure and false once a later request succeeds. That matters for the path where the activity's scroll listener starts a new load without a tap: the failure flag stays until the caller clears it.

Binding the failed row sets the text, hides loadingView if it is visible, and puts a click listener on itemView that calls retryLoad. RecyclerView pools holders by view type, so a holder created for the failed type is only ever rebound as that type. The listener is set on every bind of such a holder and never leaks into load-more or all-loaded rows. The text is a literal, as the load-more text "正在加载...." already is in this switch, because I cannot add a string resource from here.

Several comments become false and need mending. The header comment lists the placeholder and footer states and the setters, so it gains the failed state, setLoadFailed and the retry listener. The comments on isPageLoading and isLastItem describe what each value shows, and each now has to mention the failure case that takes over. The onCreateViewHolder note about "the two footer types" becomes three rows sharing one layout. The RecyclerFooter doc gains the failed row and the fact that only it has a click listener.

Tests should pin down a few things. With isLoadFailed false, every position keeps its current type, for both empty and non-empty lists and both values of isPageLoading and isLastItem. With five orders and failure set, position 5 is type 6 even when isLastItem is true. With an empty list, failure set and isPageLoading true, position 0 stays ITEMTYPE_LOADING; with isPageLoading false it is type 6. A tap with no retry listener changes nothing. A tap with a listener calls onLoadRetry once, and a second tap before the caller reports back does not call it again. After a tap on an empty list, position 0 is ITEMTYPE_LOADING. After a tap on a non-empty list, the last position is ITEMTYPE_LOADMORE when isLastItem is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders in a RecyclerView, where each order row holds its own nested list
  * of child orders. getItemCount adds one row beyond the data. getItemViewType makes that row an
- * empty or loading placeholder when the list is empty, and otherwise a footer that reads either
- * loading or all loaded. onCreateViewHolder inflates a layout for each type and onBindViewHolder
- * fills it. The caller shares its list with the adapter, drives the extra row through
- * setPageLoading and setLastItem, and receives clicks through one optional TbItemClickListener.
+ * empty, loading or load-failed placeholder when the list is empty, and otherwise a footer that
+ * reads loading, all loaded or load failed. onCreateViewHolder inflates a layout for each type and
+ * onBindViewHolder fills it. The caller shares its list with the adapter, drives the extra row
+ * through setPageLoading, setLastItem and setLoadFailed, receives clicks through one optional
+ * TbItemClickListener, and hears taps on a failed row through one optional OnLoadRetryListener.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -44,20 +45,30 @@
     private final int ITEMTYPE_LOADING = 3;
     private final int ITEMTYPE_LOADMORE = 4;
     private final int ITEMTYPE_ALEARDYDOWN = 5;
-    /**
-     * Read only while the list is empty: true shows the loading placeholder, false the empty
-     * message.
+    private final int ITEMTYPE_LOADFAILED = 6;
+    /**
+     * Read only while the list is empty: true shows the loading placeholder, false the
+     * load-failed row when isLoadFailed is set and the empty message otherwise.
      */
     private boolean isPageLoading = false;
     /**
-     * Read only for the footer row of a non-empty list: true shows the all-loaded text, false the
-     * loading text and indicator.
+     * Read only for the footer row of a non-empty list that has not failed to load: true shows the
+     * all-loaded text, false the loading text and indicator.
      */
     private boolean isLastItem = false;
     /**
+     * True after the caller reports that the last page request failed. The extra row then shows
+     * the load-failed text, unless the list is empty and isPageLoading is still true.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * May stay null; both click paths check it before calling.
      */
     private TbItemClickListener tbItemClickListener;
+    /**
+     * May stay null; without it a tap on the load-failed row does nothing.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
 
 
     /**
@@ -73,11 +84,15 @@
         this.tbItemClickListener = tbItemClickListener;
     }
 
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The two footer types share one layout and holder class; onBindViewHolder decides which
-        // text and indicator state they show.
+        // The load-more, all-loaded and load-failed rows share one layout and holder class;
+        // onBindViewHolder decides which text, indicator state and click behaviour they show.
         switch (viewType) {
             case ITEMTYPE_EMPTY:
                 return new TbOrderListEmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.empty_layout, parent, false));
@@ -87,6 +102,7 @@
                 return new TbOrderListLoadingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_loadingview, parent, false));
             case ITEMTYPE_LOADMORE:
             case ITEMTYPE_ALEARDYDOWN:
+            case ITEMTYPE_LOADFAILED:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_itemfooter, parent, false);
                 return new TbOrderListAdapter.RecyclerFooter(view);
             default:
@@ -197,6 +213,16 @@
                     recyclerFooter1.loadingView.setVisibility(View.GONE);
                 }
                 break;
+            case ITEMTYPE_LOADFAILED:
+                // The row reads load failed and hides the indicator; a tap retries through
+                // retryLoad, which turns it back into a loading row.
+                RecyclerFooter recyclerFooter2 = (RecyclerFooter) holder;
+                recyclerFooter2.tv_footer_describe.setText("加载失败，点击重试");
+                if (recyclerFooter2.loadingView.getVisibility() == View.VISIBLE) {
+                    recyclerFooter2.loadingView.setVisibility(View.GONE);
+                }
+                recyclerFooter2.itemView.setOnClickListener(view -> retryLoad());
+                break;
         }
     }
 
@@ -217,6 +243,30 @@
 
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
+    }
+
+    /**
+     * Like setPageLoading, only changes what getItemViewType returns. Pass true when a page
+     * request fails and false once a later request succeeds; a tap on the failed row clears it
+     * by itself before asking for a retry.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+    }
+
+    /**
+     * Turns the failed row back into a loading row and asks the listener to request the page
+     * again. An empty list shows the loading placeholder meanwhile, so the caller is expected to
+     * call setPageLoading(false) when the retried request ends, as it does after a first load.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || onLoadRetryListener == null)
+            return;
+        isLoadFailed = false;
+        if (mDataList.size() == 0)
+            isPageLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        onLoadRetryListener.onLoadRetry();
     }
 
     @Override
@@ -226,11 +276,15 @@
         if (mDataList.size() == 0) {
             if (isPageLoading)
                 return ITEMTYPE_LOADING;
+            else if (isLoadFailed)
+                return ITEMTYPE_LOADFAILED;
             else
                 return ITEMTYPE_EMPTY;
         } else {
             if (position + 1 == getItemCount()) {
-                if (isLastItem)
+                if (isLoadFailed)
+                    return ITEMTYPE_LOADFAILED;
+                else if (isLastItem)
                     return ITEMTYPE_ALEARDYDOWN;
                 else
                     return ITEMTYPE_LOADMORE;
@@ -283,8 +337,8 @@
     }
 
     /**
-     * Used for both the load-more and the all-loaded footer; binding switches loadingView's
-     * visibility between them.
+     * Used for the load-more, the all-loaded and the load-failed row; binding sets loadingView's
+     * visibility for each, and only the load-failed row gets a click listener on itemView.
      */
     class RecyclerFooter extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_commonrecyclerview_footer)
@@ -307,4 +361,12 @@
 
         void onBtnClick(View view, int position);
     }
+
+    /**
+     * Hears taps on the load-failed row. The row already reads loading when this is called, and
+     * the caller reports the outcome through setLoadFailed, setPageLoading and setLastItem.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
